The discovery test switches the install location off, adds a deeper entry for p3, refreshes, and checks what stays visible. It never switches the location back on. A regression where a once-inactive location keeps hiding its products, or where the leftover deeper entry makes p3's products count twice, would pass unnoticed. I want a second case, run after the first and on the state it leaves, that does that round trip. It should show the SDK type, its versions (including p1 as it now reads), its dependency resolution and the externally registered product all coming back, each counted once.

The single test method ends with the install location marked inactive through `setDiscoveryPath`. It builds the new path by copying `getDiscoveryPath()`, replacing the entry equal to `installPath` with `new PathEntry(entry.path, false)`, and appending an active `PathEntry` for `installPath.append("p3")`. After `refresh(null)` it checks four things, among them these three. `com.x.sdk` is gone. `com.x.oldsdk` still has the versions 1.0.0 and 0.9.0. The install path heads `getInactiveDiscoveryPathEntries()`. That covers hiding. The reverse direction, turning a location back on, is not exercised anywhere in the file.

Turning a location back on is where I would expect trouble. The manager has to forget that the location was inactive and discover everything under it again. The deeper p3 entry the user once needed also becomes redundant. If discovery walked p3 once for the install location and once for the explicit entry, the SDK versions would double. If the inactive flag stuck, `com.x.sdk` would stay missing. Both are visible through calls the test already makes, so a case can pin them down without new API.

Ordering is the first thing to settle. The new case depends on the state the first one leaves: px registered and added to the path, p1 rewritten to 2.0.9, and the install location inactive with the p3 entry. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious, so I don't want to rely on it. I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` and `@Order(2)` on the two methods. I'll also add a line to the class comment saying the tests run in order on shared state. `@BeforeAll` already makes the state static and shared, so this only makes an existing assumption explicit.

I considered a self-contained second test that first deactivates and then reactivates. That would repeat most of the first method's tail, and the JVM state is shared either way, so it would still depend on what ran before it. Chaining on the first test's end state is more honest, and it checks exactly the configuration a user would be in.

Both tests now need a discovery path with the install entry's active flag set. The loop that builds it moves into a small static helper, `withInstallLocation(boolean active, IPath... without)`. It copies `getDiscoveryPath()`, skips any entry whose path is in `without`, and swaps in a fresh `PathEntry(entry.path, active)` for the install path. The first test calls it with `false` and no exclusions, which yields exactly the list its loop produced before. It then appends the p3 entry as it does today, so none of its checks change. The second test calls it with `true` and the p3 path to drop.

The type-id collection also moves into a helper, `typeIds()`, because the second case compares the set of types too. The first test's assertion keeps the same expected set of com.x.sdk, com.x.crumb and com.x.site, computed the same way.

Here is what the second case expects after `setDiscoveryPath` and `refresh(null)`. `getInactiveDiscoveryPathEntries()` should be empty. I assert `isEmpty()` and pass the list's `toString()` as the message so a failure shows what is left. The path from `getDiscoveryPath()` should hold the install path exactly once and the p3 path not at all. I count with `Collections.frequency` over the list of `entry.path` values, as the first test already counts stored lines. That catches a setter that silently keeps or duplicates entries.

Take `versions(PDM.getProducts(sdk))` as an example. Before this round trip, while the location was inactive, the first test's last refresh gave no `com.x.sdk` type, and `com.x.oldsdk` gave 1.0.0 and 0.9.0. After reactivation I expect p2's 2.1.0, p1's 2.0.9 (the manifest was rewritten before the second start and the first test already saw that value after its own refresh), and p3's 1.0.0 and 0.9.0. That gives 2.1.0, 2.0.9, 1.0.0, 0.9.0. Four entries and no more is the check against p3 being walked twice. The 0.9.0 product sits at `../../old`, outside the path, but it comes from p3's manifest, so it returns with p3.

The legacy mapping should hold again. `getProductType("com.x.oldsdk").getId()` should be `com.x.sdk`, because 2.1.0, the newest contributor that carries `legacyIds`, is back. The first dependency of 2.1.0 should resolve to type `com.x.sdk` at version 1.0.0, as it did straight from the cache. The type name should again be "SDK".

The px product is the least certain part. The first test added px's folder through `addToDiscoveryPath`, and its refresh still found `ext` as the owner, so the folder is probably on the path and discovered like any other. I therefore expect the type set to be com.x.sdk, com.x.crumb, com.x.site and com.x.ext. I expect `getAllDiscoveredProductDescriptors()` to hold 8: the original 7 from p1, p2, the three in p3, the crumb and the site, plus px. I'll also check that `findOwnerProduct` on the px folder still gives a product of type com.x.ext. I compare ids rather than objects, because a fresh refresh may rebuild the product.

If the count of 8 or the ext type turns out wrong, it would point to the registered folder not being rediscovered after a path change. That is worth knowing, and it is a statement about the manager, not about the test's setup.

The first test's behaviour and messages stay the same. Only the construction of two intermediate values moves into helpers that produce the same values. No production code or stored setting is touched. The helpers are private and static and read only `install` and `PDM`, which `@BeforeAll` sets. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API the file already uses.

One edge case remains. If the p3 entry were not in the path, excluding it would be a no-op and the frequency check would still hold, so the helper is safe either way. The check that the install path occurs exactly once also confirms the helper replaced the entry rather than adding a second one.

@@ -24,15 +24,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import host.IDEHost;
 
 /**
  * A first start (in a JVM of its own) discovers the products and writes the cache; this
- * JVM is the second start, with autodiscovery off, so it reads the cache.
+ * JVM is the second start, with autodiscovery off, so it reads the cache. The tests run in
+ * order, each on the state the one before leaves.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProductDiscoveryTest {
     private static ProductDiscoveryManager PDM;
 
@@ -84,16 +89,36 @@
         PDM = ProductDiscoveryManager.INSTANCE;
     }
 
+    /** The ids of all product types now known. */
+    private static Set<String> typeIds() {
+        Set<String> typeIds = new HashSet<String>();
+        for (IProductType type : PDM.getProductTypes()) {
+            typeIds.add(type.getId());
+        }
+        return typeIds;
+    }
+
+    /** The discovery path with the install location set active or not, and without the given entries. */
+    private static List<PathEntry> withInstallLocation(boolean active, IPath... without) {
+        IPath installPath = new Path(install.getPath());
+        List<IPath> dropped = Arrays.asList(without);
+        List<PathEntry> path = new ArrayList<PathEntry>();
+        for (PathEntry entry : PDM.getDiscoveryPath()) {
+            if (dropped.contains(entry.path)) {
+                continue;
+            }
+            path.add(entry.path.equals(installPath) ? new PathEntry(entry.path, active) : entry);
+        }
+        return path;
+    }
+
     @Test
+    @Order(1)
     void discoversIndexesCachesAndRegisters() throws Exception {
         String log = Files.readString(new File(stateFolder(root), "productDescriptor.cache.log").toPath());
         assertTrue(log.contains("Discovered a total of 7 products") && log.contains("Total product discovery time"), log);
 
-        Set<String> typeIds = new HashSet<String>();
-        for (IProductType type : PDM.getProductTypes()) {
-            typeIds.add(type.getId());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("com.x.sdk", "com.x.crumb", "com.x.site")), typeIds);
+        assertEquals(new HashSet<String>(Arrays.asList("com.x.sdk", "com.x.crumb", "com.x.site")), typeIds());
 
         // the legacy id resolves to the type of the newest contributing version
         IProductType sdk = PDM.getProductType("com.x.oldsdk");
@@ -122,10 +147,7 @@
 
         // an inactive install location hides what is below it, unless a deeper entry holds it
         IPath installPath = new Path(install.getPath());
-        List<PathEntry> path = new ArrayList<PathEntry>();
-        for (PathEntry entry : PDM.getDiscoveryPath()) {
-            path.add(entry.path.equals(installPath) ? new PathEntry(entry.path, false) : entry);
-        }
+        List<PathEntry> path = withInstallLocation(false);
         path.add(new PathEntry(installPath.append("p3"), true));
         PDM.setDiscoveryPath(path);
         PDM.refresh(null);
@@ -134,4 +156,36 @@
         assertEquals(ext, PDM.findOwnerProduct(new Path(px.getPath())));
         assertEquals(installPath, PDM.getInactiveDiscoveryPathEntries().get(0).path);
     }
+
+    @Test
+    @Order(2)
+    void reactivatedInstallLocationShowsItsProductsAgain() throws Exception {
+        // the install location active again; the deeper entry the first test added is no longer needed
+        IPath installPath = new Path(install.getPath());
+        IPath p3 = installPath.append("p3");
+        PDM.setDiscoveryPath(withInstallLocation(true, p3));
+        PDM.refresh(null);
+        assertTrue(PDM.getInactiveDiscoveryPathEntries().isEmpty(), PDM.getInactiveDiscoveryPathEntries().toString());
+        List<IPath> paths = new ArrayList<IPath>();
+        for (PathEntry entry : PDM.getDiscoveryPath()) {
+            paths.add(entry.path);
+        }
+        assertEquals(1, Collections.frequency(paths, installPath), paths.toString());
+        assertEquals(0, Collections.frequency(paths, p3), paths.toString());
+
+        // p1 to p3 count once each, p1 as its manifest now stands, and the legacy id maps again
+        IProductType sdk = PDM.getProductType("com.x.sdk");
+        assertEquals("SDK", sdk.getName());
+        assertEquals("com.x.sdk", PDM.getProductType("com.x.oldsdk").getId());
+        assertEquals(Arrays.asList("2.1.0", "2.0.9", "1.0.0", "0.9.0"), versions(PDM.getProducts(sdk)));
+        ProductReference dependency = PDM.getProduct(sdk, TestProducts.v("2.1.0")).getDependencies().iterator().next();
+        assertEquals("com.x.sdk", dependency.getResolvedTypeId());
+        assertEquals("1.0.0", dependency.getProduct().getVersion().toString());
+
+        // the folder added to the path stays on it, so its product is discovered with the rest
+        assertEquals(new HashSet<String>(Arrays.asList("com.x.sdk", "com.x.crumb", "com.x.site", "com.x.ext")), typeIds());
+        assertEquals(8, PDM.getAllDiscoveredProductDescriptors().size());
+        IProduct ext = PDM.findOwnerProduct(new Path(new File(root, "outside/px").getPath()));
+        assertEquals("com.x.ext", ext.getType().getId());
+    }
 }
